The title built for a bus route names only the first bus line of each step. Where several lines serve the same step, a passenger reading the title lets a perfectly good bus go by, because nothing says it would do as well. Callers should be able to ask for a title that also names the interchangeable lines of each step. No name should appear twice within a step, and a step with many lines should stay short: at most three names, followed by the total number of lines. The existing title must keep reading exactly as it does now.

getBusPathTitle walks the steps of a BusPath and, for a step with bus lines, takes element zero of getBusLines() and appends its simplified name. The rest of the list is never looked at. The comment above the loop says as much: the bus part is named after its first bus line only. So the information about other lines is in hand when the title is built, and it is dropped there.

That matters because the entries of getBusLines() for one step are, as I understand the route service, alternatives for the same ride and not consecutive rides. Consecutive rides are separate steps, joined with " > ". A title reading "5路" for a step that 8路 also serves is therefore not wrong, but it tells the passenger to wait for one particular bus when the next one to arrive may do just as well.

Take a route with two steps. The first holds "5路(A--B)", "5路(A--C)" and "8路(D--E)", the second holds only "地铁1号线(F--G)", and neither has a railway. Today the title is "5路 > 地铁1号线". With the alternatives named, it becomes "5路/8路 > 地铁1号线". The slash sits inside a step and the " > " sits between steps, so the two relations stay easy to tell apart.

I don't want to change what getBusPathTitle returns. A list row or a header that shows it is probably laid out for a short text, and silently making it several times longer would be a poor surprise. The longer form is something a caller should ask for, so it gets its own public method, getBusPathTitleWithAlternatives, and getBusPathTitle keeps its name, parameter and result.

Both methods need the same walk over steps, the same railway part and the same trimming of the last separator. Copying that loop would leave two versions to keep in step, so the existing body moves under a private buildBusPathTitle that takes a withAlternatives flag. The flag stays private: a bare true or false at a call site says little, whereas the two public names say what each title contains.

Inside the loop the only thing that differs is the text of the bus part. With the flag off, the same expression as now is appended, getSimpleBusLineName on the first line. With it on, the whole list of the step goes to a new helper, getBusLinesTitle. The " > " that follows is shared by both branches, so cutting three characters off the end remains right for either title.

Duplicates are the first edge case, and a likely one. getSimpleBusLineName strips every parenthesised part, so two variants of one service that differ only in their terminals collapse to the same text. In the example above, a plain join would give "5路/5路/8路", which looks like a mistake. getDistinctBusLineNames therefore compares names after simplification and not the raw ones, and keeps the order in which the service lists them.

I trim each simplified name before comparing it. A raw name such as "5路 (A--B)" would leave a trailing blank once the parentheses are gone, and would then count as different from "5路". The short title doesn't trim and I leave it that way, so in that rare case the two titles can differ by a blank. That is harmless on screen and better than altering the existing text.

Length is the second edge case. On a busy corridor a step may offer many lines, and a title that names them all stops being a title. I cap the names at three through MAX_LINE_NAMES. When there are more, the text ends with the total, so five distinct lines beginning 5路, 8路 and 12路 read "5路/8路/12路等5条线路". With exactly three distinct names nothing is appended, since nothing is hidden.

The number in that suffix is the count of distinct names, including the three already shown. That matches how 等5条线路 is read: these and others, five lines altogether. Counting raw entries would be misleading, because two variants of 5路 would be reported as two lines even though the passenger sees one number on the front of the bus.

I considered letting the caller pass the maximum. It would make the cap flexible, but it raises questions of its own: what zero means, and whether a limit of one should carry the suffix, which the present title doesn't have. A fixed limit answers the need without those corners, and the constant is easy to turn into a parameter later if a second screen wants a different number.

Missing data needs some care. At present a step whose first bus line is null is skipped altogether, railway included, by the continue ahead of the append. I leave that check in front of both branches, so the two titles always describe the same steps and have the same number of parts. Null entries further down the list are passed over when the names are collected, and so are blank names, using the existing IsEmptyOrNullString. If every name is blank the bus part is empty, much as the short title has it today.

Other parts of the program use the coordinate conversion, for instance to place a marker or move the camera, and that has nothing to do with titles. The railway part needs no change either: it names one trip with its departure and arrival stops, and I have no need to look for alternatives there. The comment above the loop does have to change, since the claim about the first line only holds for one of the two titles.

A test should pin the short title first: the example route must still give "5路 > 地铁1号线" from getBusPathTitle. For the new method it should cover a single line, where both titles agree, variants that collapse into one name, exactly three distinct names without a suffix, and four with "等4条线路" after the third. A null entry behind a valid first line should simply be absent, and a null first line should drop the step from both titles.

@@ -26,6 +26,16 @@
 public class AMapUtil {
 	public static final String HtmlBlack = "#000000";
 	public static final String HtmlGray = "#808080";
+
+	/**
+	 * 同一路段内各条备选线路名称之间的分隔符
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "/";
+
+	/**
+	 * 带备选线路的标题中，每个路段最多列出的线路名称数
+	 */
+	private static final int MAX_LINE_NAMES = 3;
 
 	/**
 	 * 把LatLng对象转化为LatLonPoint对象
@@ -92,6 +102,23 @@
 	 * @return 返回值是用" > "连接的各个部分的标题
 	 */
 	public static String getBusPathTitle(BusPath busPath) {
+		return buildBusPathTitle(busPath, false);
+	}
+
+	/**
+	 * 获取路线各部分的标题，并列出每个公交路段的备选线路，
+	 * 例如"5路/8路 > 地铁1号线"，线路较多时写成"5路/8路/12路等5条线路"
+	 * @return 返回值是用" > "连接的各个部分的标题
+	 */
+	public static String getBusPathTitleWithAlternatives(BusPath busPath) {
+		return buildBusPathTitle(busPath, true);
+	}
+
+	/**
+	 * 拼接路线各部分的标题
+	 * @param withAlternatives true时列出各路段的备选线路，false时只取第一条线路
+	 */
+	private static String buildBusPathTitle(BusPath busPath, boolean withAlternatives) {
 		if (busPath == null) {
 			return "";
 		}
@@ -100,15 +127,21 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		// Each step can add a bus part (named after its first bus line only) and a railway part,
-		// and each part is followed by " > ".
+		// Each step can add a bus part and a railway part, and each part is followed by " > ". The
+		// bus part is named after the first bus line only, or after all the lines that serve the
+		// step when the alternatives are wanted. A step whose first bus line is null is skipped in
+		// both cases, so the two titles always have the same parts.
 		for (BusStep busStep : busSetps) {
 			if (busStep.getBusLines().size() > 0) {
 				RouteBusLineItem busline = busStep.getBusLines().get(0);
 				if (busline == null) {
 					continue;
 				}
-				sb.append(getSimpleBusLineName(busline.getBusLineName()));
+				if (withAlternatives) {
+					sb.append(getBusLinesTitle(busStep.getBusLines()));
+				} else {
+					sb.append(getSimpleBusLineName(busline.getBusLineName()));
+				}
 				sb.append(" > ");
 			}
 			if (busStep.getRailway() != null) {
@@ -124,6 +157,27 @@
 		// Every part ends with the three characters " > ", so cutting them off the end removes
 		// only the trailing separator: "A > B > " becomes "A > B".
 		return sb.toString().substring(0, sb.length() - 3);
+	}
+
+	/**
+	 * 获取一个公交路段的标题，即用"/"连接的各条可乘线路的名称
+	 */
+	private static String getBusLinesTitle(List<RouteBusLineItem> busLines) {
+		List<String> names = getDistinctBusLineNames(busLines);
+		int shown = Math.min(names.size(), MAX_LINE_NAMES);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(ALTERNATIVE_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		// The number is the total of distinct names, the ones already shown included: five lines
+		// give "5路/8路/12路等5条线路".
+		if (names.size() > shown) {
+			sb.append("等" + names.size() + "条线路");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -183,6 +237,26 @@
 	}
 
 	/**
+	 * 获取各条线路的简称，去掉重复和空的名称，保持原有顺序
+	 */
+	private static List<String> getDistinctBusLineNames(List<RouteBusLineItem> busLines) {
+		List<String> names = new ArrayList<String>();
+		for (RouteBusLineItem busLine : busLines) {
+			if (busLine == null) {
+				continue;
+			}
+			// Names are compared after simplification, because "5路(A--B)" and "5路(A--C)" are both
+			// shown as "5路".
+			String name = getSimpleBusLineName(busLine.getBusLineName()).trim();
+			if (IsEmptyOrNullString(name) || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * 判断是否为空字符串
 	 */
 	public static boolean IsEmptyOrNullString(String str) {
